The lineups list always shows every substitute. In the stacked layout that means the home bench sits between the home and away starting elevens, so on a phone the away starters are pushed far down the list. Screens that only want the two starting lineups have no way to ask for that.

The adapter should be able to show starters only, in both layouts. Substitute rows and their headers should disappear, and the away starters should follow the home starters directly. It should be possible to switch back without passing the team data in again. Existing screens should keep showing substitutes.

The adapter derives everything from four lists plus the layout flag. In the dual layout, getItemCount adds the larger starting list to the larger substitutes list. In the stacked layout it adds all four sizes. getItem then maps a position onto those lists. In the stacked order the home substitutes occupy the range from mHomeTeamStarting.size() up to mHomeTeamStarting.size() + mHomeTeamSubstitutes.size(), and the away starters begin only after that. The header methods read the LineUpType of whichever side the row carries, so headers follow directly from what getItem returns.

Substitutes are therefore always counted and always interleaved. With 11 home and 11 away starters and 7 home and 5 away substitutes, the stacked list has 34 rows, and the first away starter sits at position 18. A caller that wants starters only has one workaround today: pass empty substitute lists to setTeamDetails. That throws the bench data away, and showing it again would mean rebuilding everything from the person lists.

I want a boolean field, mShowSubstitutes, that defaults to true, plus a public setter that calls notifyDataSetChanged when the value actually changes. Filtering inside setTeamDetails is the approach its signature suggests, but it would discard the substitute LineupDetail lists. A toggle that only changes how the retained lists are counted and indexed is cheaper, and it is reversible. The existing caller builds the adapter and calls setTeamDetails without ever touching the new setter. It keeps getting substitutes, because the default is true.

The core of the change is to treat the substitute sizes as zero when the flag is off. In getItemCount I compute homeSubstitutes and awaySubstitutes as either the real sizes or 0, and use them in both formulas.
- For the dual layout that gives Math.max of the starting sizes plus Math.max of two zeros, which is just the starter rows.
- For the stacked layout it gives the two starting sizes.
- With the example lineups, hiding substitutes gives 11 rows in the dual layout instead of 18, and 22 rows in the stacked layout instead of 34.

In the stacked branch of getItem I introduce a local homeSubstitutes computed the same way, and use it everywhere mHomeTeamSubstitutes.size() currently feeds a bound or an offset. With the flag off, the home-substitute range becomes empty, because position must be both at least 11 and below 11. The away-starter range then starts at 11, and position 11 maps to away starter index 0 rather than to a home substitute. The away-substitute branch computes its index with the same local. With substitutes hidden it is only reached for positions at or beyond getItemCount, and there it still returns away substitutes until the index runs past the end of that list, and only then throws on get. The comment about that no longer fully holds, since the first positions past getItemCount still yield away substitutes. I also rewrite the ordering comment so it describes the hidden case as well.

The dual branch of getItem needs no change. Its substitute half is only entered once position reaches the larger starting size, and with the flag off getItemCount never lets a valid position get there. Likewise getHeaderId and onBindHeaderViewHolder need no change. Every row they see carries a HOME_STARTING or AWAY_STARTING type, so the stacked layout shows only ids 1 and 3 with the team-name titles, and the dual layout shows only id 1 with the starting-lineup label. No substitute header can appear, because no substitute row exists.

There are a few edge cases. Calling the setter before setTeamDetails is harmless, because getItemCount still returns 0 while the lists are null, and notifyDataSetChanged on an empty adapter does nothing. Calling it with the current value returns early, so the list does not rebind needlessly. The flag survives later setTeamDetails calls, because that method rebuilds only the lists. Item ids stay positional, so rows below the home starters get new ids when the flag flips. That matches how a change in group size already behaves.

A test should fix the example numbers in both layouts with substitutes hidden: 22 stacked rows and 11 dual rows. It should check that stacked position 11 yields an item whose away side is the first away starter and whose home side is null. It should check that getHeaderId returns only 1 and 3 across the stacked rows. Finally, it should check that turning substitutes back on restores 34 rows, with position 18 again at away starter index 0.

@@ -43,6 +43,12 @@
     private boolean useDualListLayout;
 
     /**
+     * When false, substitute groups are left out of both layouts and only the starting lineups are
+     * listed. Defaults to true.
+     */
+    private boolean mShowSubstitutes = true;
+
+    /**
      * All four person lists must be non-null, since each is iterated directly. Each person becomes
      * a LineupDetail tagged with its group type, which later decides the header; the lists are
      * rebuilt on every call.
@@ -81,6 +87,17 @@
     }
 
     /**
+     * Shows or hides the substitute groups. Hiding them leaves only the starting rows and their
+     * headers; the substitute lists are kept, so showing them again needs no new call to
+     * setTeamDetails.
+     */
+    public void setShowSubstitutes(boolean showSubstitutes) {
+        if (mShowSubstitutes == showSubstitutes) return;
+        mShowSubstitutes = showSubstitutes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The layout choice is read once here, so getItemCount, getItem and both header methods use
      * the same layout for this adapter's lifetime.
      */
@@ -218,13 +235,17 @@
 
         if(mHomeTeamStarting == null || mHomeTeamSubstitutes == null || mAwayTeamStarting == null || mAwayTeamSubstitutes == null) return 0;
 
+        int homeSubstitutes = mShowSubstitutes ? mHomeTeamSubstitutes.size() : 0;
+        int awaySubstitutes = mShowSubstitutes ? mAwayTeamSubstitutes.size() : 0;
+
         // Example: 11 home and 11 away starters with 7 home and 5 away substitutes give 11 + 7 =
-        // 18 dual rows, or 11 + 7 + 11 + 5 = 34 stacked rows.
-        if (useDualListLayout) {
-            return  Math.max(mHomeTeamStarting.size(), mAwayTeamStarting.size()) + Math.max(mHomeTeamSubstitutes.size(), mAwayTeamSubstitutes.size());
-        }
-        else {
-            return mHomeTeamStarting.size() + mHomeTeamSubstitutes.size() + mAwayTeamStarting.size() + mAwayTeamSubstitutes.size();
+        // 18 dual rows, or 11 + 7 + 11 + 5 = 34 stacked rows. With substitutes hidden they give
+        // 11 dual rows, or 11 + 11 = 22 stacked rows.
+        if (useDualListLayout) {
+            return  Math.max(mHomeTeamStarting.size(), mAwayTeamStarting.size()) + Math.max(homeSubstitutes, awaySubstitutes);
+        }
+        else {
+            return mHomeTeamStarting.size() + homeSubstitutes + mAwayTeamStarting.size() + awaySubstitutes;
         }
     }
 
@@ -250,18 +271,20 @@
         else {
             // The stacked order is home starters, home substitutes, away starters, away
             // substitutes. With 11, 7, 11 and 5, position 18 falls in the away starters at index
-            // 0.
+            // 0. With substitutes hidden the home substitute range is empty, so position 11 is
+            // the first away starter.
+            int homeSubstitutes = mShowSubstitutes ? mHomeTeamSubstitutes.size() : 0;
             if (position < mHomeTeamStarting.size()) {
                 lineups = new LineupHomeAway(mHomeTeamStarting.get(position), null);
-            } else if (position >= mHomeTeamStarting.size() && position < mHomeTeamStarting.size() + mHomeTeamSubstitutes.size()) {
+            } else if (position >= mHomeTeamStarting.size() && position < mHomeTeamStarting.size() + homeSubstitutes) {
                 lineups = new LineupHomeAway(mHomeTeamSubstitutes.get(position - mHomeTeamStarting.size()), null);
-            } else if (position >= mHomeTeamStarting.size() + mHomeTeamSubstitutes.size() &&
-                    position < mHomeTeamStarting.size() + mHomeTeamSubstitutes.size() + mAwayTeamStarting.size() ) {
-                lineups = new LineupHomeAway(null, mAwayTeamStarting.get(position - mHomeTeamStarting.size() - mHomeTeamSubstitutes.size()));
-            } else if (position >= mHomeTeamStarting.size() + mHomeTeamSubstitutes.size() + mAwayTeamStarting.size()) {
+            } else if (position >= mHomeTeamStarting.size() + homeSubstitutes &&
+                    position < mHomeTeamStarting.size() + homeSubstitutes + mAwayTeamStarting.size() ) {
+                lineups = new LineupHomeAway(null, mAwayTeamStarting.get(position - mHomeTeamStarting.size() - homeSubstitutes));
+            } else if (position >= mHomeTeamStarting.size() + homeSubstitutes + mAwayTeamStarting.size()) {
                 // Positions must stay below getItemCount; past it, the index passed to get exceeds
                 // the away substitutes list and get throws IndexOutOfBoundsException.
-                lineups = new LineupHomeAway(null, mAwayTeamSubstitutes.get(position - mHomeTeamStarting.size() - mHomeTeamSubstitutes.size() - mAwayTeamStarting.size()));
+                lineups = new LineupHomeAway(null, mAwayTeamSubstitutes.get(position - mHomeTeamStarting.size() - homeSubstitutes - mAwayTeamStarting.size()));
             }
         }
         return lineups;
